Requesting a page far into a result set can silently give the wrong rows. The row range for a page number and page size is computed in plain int arithmetic. Large values wrap around to negative or inverted row numbers, and no error is raised. A page whose first row lies beyond the largest int row number should be rejected with a clear message. A page that starts in range but runs past that limit should simply end at the last addressable row. Pages that work today must return exactly the same rows, and invalid input must keep its current messages.

The handler turns a page request into an inclusive, 1-based row range and passes it to the paging iterator. For the page-number constructors, the range comes from setAbsoluteStartAndEndFromPageNumber. It first rejects a page number or page size below 1. It then sets the starting row to pageSize*(pageNumber-1)+1 and the ending row to that start plus pageSize-1. All of this is int arithmetic, and nothing checks whether the product or the sum fits.

Two examples show the failure. With pageNumber 2 and pageSize Integer.MAX_VALUE, the start is Integer.MAX_VALUE*1+1, which wraps to -2147483648, and the end becomes -2. With pageNumber 3 and pageSize 1000000000, the start is 2000000001, which still fits. The end is 2000000001+999999999, which is 3000000000 and wraps to -1294967296. In both cases the handler builds a range that the range constructors would reject outright. The page path never runs the range check, so the bad bounds go straight to PagingResultIterator. What that iterator does with a negative or inverted range is probably not anything a caller wants: most likely it returns no rows, with no hint of why.

The root cause is that the two kinds of constructor take separate paths to the fields. The page path computes and assigns. The range path assigns, then validates through setAbsoluteStartAndEnd. Because the page path skips that validation, any arithmetic mistake on it is invisible. I want one path. The page constructors should turn their arguments into a row range and then go through exactly the same constructor that explicit ranges use.

Java lets a constructor delegate with this(...) and compute the arguments with static methods, as long as those methods do not touch the instance. So each page constructor becomes a single this(handler, startingRowOfPage(...), endingRowOfPage(...)) call. The RowHandler variant delegates to the RowHandler range constructor, and the Class variant delegates to the Class range constructor. The old comment about super having to come first no longer describes anything, so it goes. With one assignment site per constructor chain, both row fields can become final, which makes clear they are fixed once the handler exists.

The arithmetic itself moves to long. For startingRowOfPage, the product of two ints, each at most Integer.MAX_VALUE, fits easily in a long, so (long)pageSize*(pageNumber-1)+1 is exact. If that start exceeds Integer.MAX_VALUE, no row of the page can be addressed with an int row number. I throw a DataRuntimeException that names the page number and page size. For endingRowOfPage, start plus pageSize-1 simplifies to pageSize*pageNumber, also computed in long. An end beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than rejected. A result set can hold no more rows than that anyway, so the clamped page returns everything from its start to the end of the data, which is what the page would have meant.

I considered rejecting any page whose end overflows, not just its start. That would forbid requests that are harmless, such as pageNumber 1 with pageSize Integer.MAX_VALUE. Today that request computes start 1 and end Integer.MAX_VALUE without wrapping, and it reads as "give me everything". It must keep working, and clamping keeps it working while also covering the pageNumber 3 example.

The page check stays in its own helper, validatePage, with the original message "pageNumber and pageSize must each be at least 1. " unchanged, including its trailing spaces. Both row helpers call it. Java evaluates constructor arguments left to right, so startingRowOfPage runs first. It raises the page message for a zero or negative argument before any arithmetic, and it raises the overflow message before endingRowOfPage is reached. Calling validatePage twice costs nothing and keeps each helper safe to call on its own.

The range validation becomes a static validateRange with exactly the same condition and message. Each range constructor calls it before assigning the fields. That also removes the odd order the old comment had to excuse, where fields were assigned before validation. For every range a page can now produce, the start is at least 1 and the end is at least the start, since pageSize*pageNumber is always at least pageSize*(pageNumber-1)+1. So validateRange always passes on the page path, but it still stands guard in one place.

Ordinary pages come out the same. pageNumber 2 with pageSize 2 still yields rows 3 through 4. pageNumber 3 with pageSize 5 still yields rows 11 through 15. The existing checks still hold: a page number of 0 or a page size of 0 throws the page message, and a range of 3 to 2 or 0 to 2 throws the range message. The explicit-range call with a RowHandler and bounds 4 and 9 goes through a constructor whose only change is the order of validation and assignment. handle() is untouched and still builds a PagingResultIterator from the two fields.

One observable difference is ordering. For invalid page arguments, validation now happens before super() instead of after it. If someone passed both an invalid page and a handler or class that the superclass would itself reject, they might now see the page error first. That probably matters to nobody, and the page error is the more useful of the two.

The field comment needs one more sentence: a page reaching past the largest int row number ends at Integer.MAX_VALUE. The worked example with pageNumber 3 and pageSize 10 giving rows 21 through 30 moves into the javadoc of the starting-row helper, where it still holds.

Tests should pin down four cases. First, pageNumber 2 with pageSize Integer.MAX_VALUE now throws DataRuntimeException. Second, pageNumber 3 with pageSize 1000000000 constructs without error, and over a small table it returns no rows because its start lies past the data. Third, pageNumber 1 with pageSize Integer.MAX_VALUE returns every row. Fourth, the existing page and range cases keep producing the same rows and the same exceptions.

@@ -14,10 +14,11 @@
  */
 public class IteratorPagingResultHandler<T> extends IteratorResultHandler <T>{
 	/**
-	 * Both bounds are 1-based row numbers and both are inclusive.
+	 * Both bounds are 1-based row numbers and both are inclusive. A page that reaches past the
+	 * largest int row number ends at Integer.MAX_VALUE.
 	 */
-	private int absoluteStartingRow_;
-	private int absoluteEndingRow_;
+	private final int absoluteStartingRow_;
+	private final int absoluteEndingRow_;
 	
 	/**
 	 * This constructor is used when paging is desired and the rows need to be
@@ -28,10 +29,9 @@
 	 * @param singleRowHandler the RowHandler to use for handling single rows
 	 */
 	public IteratorPagingResultHandler(int pageNumber, int pageSize, RowHandler<T> singleRowHandler) {
-	    // super must come first in a constructor, so the bounds are computed after the handler is
-	    // set.
-	    super(singleRowHandler);
-	    this.setAbsoluteStartAndEndFromPageNumber(pageNumber, pageSize);
+	    // The page is turned into a row range first, so pages and explicit ranges share one
+	    // validation path.
+	    this(singleRowHandler, startingRowOfPage(pageNumber, pageSize), endingRowOfPage(pageNumber, pageSize));
 	}
 	
 	/**
@@ -43,8 +43,7 @@
 	 * @param beanClass The class that needs to be instantiated for every row
 	 */
 	public IteratorPagingResultHandler(int pageNumber, int pageSize, Class<T> beanClass) {
-	    super(beanClass);
-	    this.setAbsoluteStartAndEndFromPageNumber(pageNumber, pageSize);
+	    this(beanClass, startingRowOfPage(pageNumber, pageSize), endingRowOfPage(pageNumber, pageSize));
 	}
 
 	/**
@@ -57,7 +56,9 @@
 	 */
 	public IteratorPagingResultHandler(RowHandler<T> singleRowHandler, int absoluteStartingRow, int absoluteEndingRow) {
 		super(singleRowHandler);
-		this.setAbsoluteStartAndEnd(absoluteStartingRow, absoluteEndingRow);
+		validateRange(absoluteStartingRow, absoluteEndingRow);
+		absoluteStartingRow_ = absoluteStartingRow;
+		absoluteEndingRow_ = absoluteEndingRow;
 	}
 	
 	/**
@@ -70,41 +71,64 @@
 	 */
 	public IteratorPagingResultHandler(Class<T> beanClass, int absoluteStartingRow, int absoluteEndingRow) {
 		super(beanClass);
-		this.setAbsoluteStartAndEnd(absoluteStartingRow, absoluteEndingRow);
+		validateRange(absoluteStartingRow, absoluteEndingRow);
+		absoluteStartingRow_ = absoluteStartingRow;
+		absoluteEndingRow_ = absoluteEndingRow;
 	}
 	
 	/**
-	 * This method is used to set the starting and ending rows for a return 
-	 * from the pageNumber and pageSize.
+	 * This method validates a page number and page size. Both must be at least 1.
 	 * 
 	 * @param pageNumber the page number for which rows should be returned
 	 * @param pageSize the page size to return
 	 */
-	private void setAbsoluteStartAndEndFromPageNumber(int pageNumber, int pageSize){
-		// Validation happens before computing, so a zero or negative page never yields a row
-		// range.
+	private static void validatePage(int pageNumber, int pageSize){
 		if ((pageSize<=0) || (pageNumber<=0)){
 			throw new DataRuntimeException("pageNumber and pageSize must each be at least 1.  ");
 		}
-		
-		// Pages are 1-based. For pageNumber 3 and pageSize 10, rows 21 through 30 are returned.
-		absoluteStartingRow_ = pageSize*(pageNumber-1)+1;
-		absoluteEndingRow_ = absoluteStartingRow_ + (pageSize - 1);
 	}
 	
 	/**
-	 * This method is used to set the starting and ending rows for a return.
-	 * Validation is also performed.
+	 * This method computes the first row of a page. Pages are 1-based, so for pageNumber 3 and
+	 * pageSize 10 rows 21 through 30 are returned and the first row is 21. The product is formed
+	 * in long arithmetic so that a large page cannot wrap around to a wrong row number.
+	 * 
+	 * @param pageNumber the page number for which rows should be returned
+	 * @param pageSize the page size to return
+	 * @return the 1-based starting row of the page
+	 * @throws DataRuntimeException if the page is invalid or starts past Integer.MAX_VALUE
+	 */
+	private static int startingRowOfPage(int pageNumber, int pageSize){
+		validatePage(pageNumber, pageSize);
+		long startingRow = (long)pageSize*(pageNumber-1)+1;
+		if (startingRow>Integer.MAX_VALUE){
+			throw new DataRuntimeException("pageNumber " + pageNumber + " with pageSize " + pageSize + " starts beyond the largest row number that can be addressed.  ");
+		}
+		return (int)startingRow;
+	}
+	
+	/**
+	 * This method computes the last row of a page. A page that reaches past Integer.MAX_VALUE
+	 * ends at Integer.MAX_VALUE, since no later row can be addressed.
+	 * 
+	 * @param pageNumber the page number for which rows should be returned
+	 * @param pageSize the page size to return
+	 * @return the 1-based ending row of the page
+	 */
+	private static int endingRowOfPage(int pageNumber, int pageSize){
+		validatePage(pageNumber, pageSize);
+		long endingRow = (long)pageSize*pageNumber;
+		return (int)Math.min(endingRow, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * This method validates the starting and ending rows for a return.
 	 * 
 	 * @param absoluteStartingRow the first row number starting with 1
 	 * @param absoluteEndingRow the last row number to be returned starting with 1
 	 */
-	private void setAbsoluteStartAndEnd(int absoluteStartingRow, int absoluteEndingRow){
-		absoluteStartingRow_ = absoluteStartingRow;
-		absoluteEndingRow_ = absoluteEndingRow;
-		// The fields are assigned before validation, but a failure aborts construction, so invalid
-		// bounds are never used.
-		if ((absoluteStartingRow_<=0) || (absoluteEndingRow_<=0) || (absoluteEndingRow_<absoluteStartingRow_))
+	private static void validateRange(int absoluteStartingRow, int absoluteEndingRow){
+		if ((absoluteStartingRow<=0) || (absoluteEndingRow<=0) || (absoluteEndingRow<absoluteStartingRow))
 			throw new DataRuntimeException("absoluteStartingRow and absoluteEndingRow must each be at least 1, with absoluteStartingRow <= absoluteEndingRow.");
 	}
 
